Every call that turns a camera or gallery bitmap into a file path writes a new JPEG into the app's cache directory. Nothing ever removes these files. They pile up with each photo sent and are only reclaimed if the system decides to clear the cache, which it does only under storage pressure.

The app's own written images should be tidied automatically once they are old, with a day being plenty for an upload to finish. The app should also be able to remove all of them on demand, for example at logout. Other cache contents must be left alone.

Today `getBitmapToPath` builds a name from `"img_"`, the current milliseconds and `".jpg"`, and creates the file directly in `context.getCacheDir()`. It compresses the bitmap at JPEG quality 90 and returns the absolute path. The comment next to it admits the files "stay in the cache dir, which the system may clear". That is the whole lifecycle. The caller that converts a picked profile or chat image gets only a path string back, with no hook for saying when the file is no longer needed. So every image the user sends leaves a full-quality JPEG behind, and a heavy chat user can easily collect hundreds of megabytes of stale files. Android trims an app's cache only when the device runs low on space. Until then these files count against the app's storage in the system settings.

There are a few ways to solve this. One is to make callers delete the file once the upload finishes. That spreads the responsibility across every screen that uses the helper, and it needs each screen to know when its request has completed. It is easy to get wrong, and it does nothing about files already on disk. Another is to move the images into a dedicated subdirectory and wipe it wholesale. But the files already written sit at the top level of the cache directory and would be orphaned for good, and the returned paths would change shape for no real benefit. I prefer to keep the helper the single owner of its own files. It recognises them by the prefix and suffix it already uses, and it removes the old ones itself.

Concretely, the prefix, the suffix and a maximum age become named constants next to the other keys. `getBitmapToPath` then uses those constants to build the name, so writing and matching cannot drift apart. The produced name is exactly the same as before, `img_<millis>.jpg`, so nothing that stores or displays these paths sees a difference. The maximum age is one day, `24L * 60 * 60 * 1000`. An upload normally starts immediately after the path is returned, so a day leaves a wide margin for slow networks or a retry, while still keeping the directory small.

Pruning happens at the start of `getBitmapToPath`, after the null-bitmap check and before the new file is created. Placing it before the write means the file about to be returned can never be caught by its own clean-up. Placing it after the null check keeps the early `""` return as cheap as it is now. Doing it on the write path rather than somewhere like application start-up means the work happens exactly when the directory is about to grow, and the utility needs no new entry point in the app's lifecycle.

For the on-demand case there is a public `clearCachedImages(Context)` that removes every image the helper has written, whatever its age, and returns how many files went. The obvious place to call it is logout, next to `Pref.clearData`. The file header says the master-data preferences deliberately survive logout, but nothing argues for keeping a previous user's photos around, so this fills a gap rather than reversing a decision. I also expose `pruneCachedImages(Context, long)` so a caller can apply a different age, for instance a shorter one from a low-storage callback. It rejects a negative age with an `IllegalArgumentException`, because a negative age would mean "delete files modified in the future". That is almost certainly a caller mistake, not an intent.

Both public methods share one private worker that takes an absolute cutoff in milliseconds and deletes matching files whose `lastModified()` is strictly less than it. Clearing passes `Long.MAX_VALUE`, so every matching file qualifies. Pruning passes `System.currentTimeMillis() - maxAgeMillis`. With an age of `Long.MAX_VALUE` the subtraction goes far negative and nothing is deleted, which is the right reading of "keep everything". With an age of zero the cutoff is the current instant, so every earlier image goes.

Matching uses `File.listFiles` with a two-argument lambda. It only lists the top level of the cache directory, so Glide's disk cache, which lives in its own subdirectory, is never walked. I also require `isFile()`, so a directory that happens to carry the same prefix and suffix is never touched. A file name must both start with `"img_"` and end with `".jpg"`. That is a narrow enough pattern that other code writing into the cache is very unlikely to collide with it, though whether any other part of the app uses that naming still has to be checked. `listFiles` returns null when the directory cannot be read, and the worker treats that as zero deletions rather than throwing. A failed `delete()` is simply not counted. The worker does not stop or report anything, because a leftover file is harmless and the next write will try again.

One more small gap in the same method serves the same purpose. If opening or writing the stream throws an `IOException`, the file may already exist on disk, possibly partly written, and today it is left there while the caller gets `""`. Deleting it in the catch block, after try-with-resources has closed the stream, stops failed writes from adding to the clutter. The caller still gets `""` and the same error log line, so from the caller's side nothing changes except that no junk file remains.

Edge cases around timestamps need thought. `lastModified()` returns 0 when the time cannot be read. Such a file counts as very old and is pruned, which is acceptable for a cache file the app itself wrote. If the device clock is moved backwards, recent files look like they come from the future and survive pruning until the clock catches up. That errs on the side of keeping data. If the clock jumps forward by more than a day, images written just before the jump could be pruned while an upload is still in flight. That is a remote case, and I accept it given the upload is probably already reading the file by then. Some file systems store modification times at one-second resolution, which does not matter at a one-day threshold.

To make the behaviour concrete, take a cache directory holding `img_1700000000000.jpg`, last modified two days ago, and `img_1700150000000.jpg`, modified an hour ago. Under the present lines, a new call to `getBitmapToPath` adds a third file, and all three stay until the system intervenes. Under the new lines, the same call first deletes the two-day-old file, keeps the one from an hour ago, then writes and returns the new path, leaving two files. A later `clearCachedImages` on that directory returns 2 and leaves it with no `img_*.jpg` files, while any Glide cache subdirectory is untouched.

A second example is a write that fails because the cache directory is full. Today `FileOutputStream` may create an empty `img_<millis>.jpg` before the write throws, and that empty file stays. With the change the catch block deletes it, and the return value is `""` as before.

A test should create a few files in the cache directory with the helper's naming and back-date some with `setLastModified`. It should also add one non-matching file and one matching-named directory. Then it should check that `getBitmapToPath` removes only the back-dated images and returns a path that exists. It should check that `clearCachedImages` returns the number of matching files and leaves the unrelated entries in place, and that `pruneCachedImages` throws for a negative age. The existing unit-test setup already has an application context, so this fits alongside it.

The file header describes the image helpers as writing bitmaps to the cache directory, and the comment in `getBitmapToPath` says files simply stay there. Both become misleading, so I update them to mention the daily pruning and the explicit clear. Everything else in the file, including date handling, master data, Glide loading and the dialog, stays as it is.

@@ -4,8 +4,9 @@
  * location-provider checks, and storage. Storage is split across two files: the location-updates
  * flag goes through Pref and so is wiped by Pref.clearData, while driver types and feedback
  * options are stored as Gson JSON in a separate preferences file that logout leaves in place.
- * Image helpers offer a camera or gallery choice, write bitmaps to the cache directory, and load
- * URLs with Glide only while the target Activity is alive.
+ * Image helpers offer a camera or gallery choice, write bitmaps to the cache directory (pruning
+ * their own images once they are a day old, or clearing all of them on demand), and load URLs
+ * with Glide only while the target Activity is alive.
  */
 package com.bravoza.utils;
 
@@ -52,6 +53,11 @@
     private static final String KEY_FEEDBACK_OPTIONS = "feedback_options";
     private static final String KEY_REQUESTING_UPDATES = "requesting_location_updates";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Name prefix and suffix of the images that getBitmapToPath writes into the cache dir. */
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Written images older than this are deleted the next time an image is written. */
+    private static final long IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface DialogClickListener {
         void onClick(int index);
@@ -213,19 +219,63 @@
                 .show();
     }
 
-    /** Writes the bitmap as a JPEG into the cache dir; returns its absolute path, "" on failure. */
+    /**
+     * Writes the bitmap as a JPEG into the cache dir; returns its absolute path, "" on failure.
+     * Images from earlier calls that are more than a day old are deleted first.
+     */
     public static String getBitmapToPath(Context context, Bitmap bitmap) {
         if (bitmap == null) return "";
-        // The file name uses the current milliseconds; files stay in the cache dir, which the
-        // system may clear.
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // Pruning runs before the write, so the file about to be returned is never among the
+        // deleted ones.
+        pruneCachedImages(context, IMAGE_MAX_AGE_MILLIS);
+        // The file name uses the current milliseconds; pruning and clearCachedImages keep these
+        // files from piling up between the system's own cache clean-ups.
+        File file = new File(context.getCacheDir(), IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "could not write image", e);
+            // The stream is closed by now; a partly written file is of no use to anyone.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete partial image " + file.getAbsolutePath());
+            }
             return "";
         }
+    }
+
+    /**
+     * Deletes every image that getBitmapToPath has written, whatever its age, for example on
+     * logout; returns how many files were deleted. Other cache contents are left alone.
+     */
+    public static int clearCachedImages(Context context) {
+        return deleteCachedImages(context, Long.MAX_VALUE);
+    }
+
+    /** Deletes written images last modified more than maxAgeMillis ago; returns how many went. */
+    public static int pruneCachedImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A very large age makes the cutoff negative, so nothing is deleted.
+        return deleteCachedImages(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** Deletes the helper's own images whose last-modified time is before cutoffMillis. */
+    private static int deleteCachedImages(Context context, long cutoffMillis) {
+        // Only the top level is listed, so Glide's cache subdirectory is never walked.
+        File[] files = context.getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX));
+        // listFiles gives null when the cache dir cannot be read.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            // A failed delete is not counted; the next write tries again.
+            if (file.isFile() && file.lastModified() < cutoffMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Glide request, or null when the context can no longer load (gone or destroyed activity). */
